When a Firestore query succeeds but its documents cannot be turned into our model objects, the exception escapes the success handler. The waiting callback or emitter hears nothing, and the app may go down with it. The same happens when preparing the clear transaction record throws. Every caller that waits for permissions, permission access, print access, profiles, settings, stores or the clear transaction should get that exception through its normal failure route. A subscriber that has already disposed should get nothing. Successful results, the "profile not found" failure and the way handlers are created must stay as they are.

The handler sits at the point where a Firebase task has already succeeded, and that is what makes this gap easy to miss. The task's own failure listener covers a query that the server refuses or that never arrives. It does not cover what happens afterwards, when the snapshot is turned into Permission, PermissionAccess, PrintAccess, Profile, Setting or Stores objects. That conversion is done inside onSuccess, and nothing around it catches anything.

The conversion is a realistic place for an exception. CloudBaseFirestoreRepository.toObjects probably rests on Firestore's own object mapping, which throws a RuntimeException when a stored field does not fit the type of the model property. One document written by an older or newer client is enough. The exception then leaves onSuccess, and since Play services tasks run their listeners on the main thread by default, it ends as an uncaught exception there.

Even if some executor swallows it, the caller is stuck. In the query kinds the value is read first and the callback is called on the next statement, so a throw in the first means the second never runs. For the store list the waiting party is a SingleEmitter. RxJava can only turn an exception into onError by itself while the subscribe function is running, and this listener runs long after that, so the subscriber gets neither a value nor an error.

Take kind 5 with a snapshot holding one profile whose field has the wrong type. Under the present lines toObjects throws, profiles is never assigned, and neither onResult nor onFailure is called on the owner. With the new lines the same snapshot leads to exactly one call, onFailure with the exception that the mapping raised. With an empty snapshot both versions reach the else branch and report the profile_not_found text, and with two readable profiles both hand over the first.

The clear transaction has the same shape with a worse consequence. By the time the default branch runs, the callable function has succeeded. The branch then fetches a document reference, builds a Transaction, and queues a set and an update in a WriteBatch. The failure listener is attached only to the task that commit returns, so an exception from any step before commit bypasses it. TransactionTask creates this kind with 9, a repository and a callback, and that callback would wait for an answer about an operation that has partly happened.

The first solution that comes to mind is one try around the whole switch. I reject it because it would also enclose the calls to onResult and onSuccess. If a screen throws while showing a list it has just received, a broad catch would call onFailure on the same callback, so it would see a success followed by a failure, and a bug in the screen would look like bad data. The try therefore has to cover only the reading, with delivery after it.

A second option is to skip documents that cannot be read and deliver the rest. That is wrong for this data. A permission list that silently lacks entries, or a store list that is shorter than it should be, looks like a valid answer, and the caller has no means of telling the difference. Reporting the failure keeps the result all or nothing, which is what the lists promise today whenever they arrive.

Permission access, print access and settings are the same operation with a different type: the callback is in owner, it takes a list, and it already has an onFailure method, which the profile branch uses. I let these three share one private method that takes the callback and a small reader. The reader is a private interface rather than java.util.function.Supplier, because that class needs Android API 24 and I do not want this handler to raise a question about the minimum version. Each branch still names its own model class and still casts owner in place, so the slot convention stays readable.

Permissions, profiles and stores do not fit that method. Permissions go to the app's own OnSuccessListener, profiles need the check for an empty list, and stores go to an emitter. I could bend the shared method to serve all of them with extra lambdas for delivery and failure, but that would be harder to read than three short try blocks. Each of these branches gets its receiver first, reads inside the try, and leaves the switch after reporting a failure.

For the permissions callback I need a failure route without assuming anything about its methods. The default branch already shows one: an ErrorForwardListener built with the listener and 1, which according to the comment there forwards only to a callback that is present. It is handed to addOnFailureListener, so it has the onFailure method of the Play services interface, and I can call that directly with the caught exception. A permissions callback with no way to receive failures is then probably passed over quietly; the class itself still has to be checked for how it treats such a listener.

In the default branch I create that forwarder once, before the batch is prepared, and use it both for a preparation failure and for a failed commit. Everything up to and including the server timestamp update goes inside the try. The commit stays outside, so its success and failure are still reported by the task's listeners and TRUE is still sent only after the batch has committed. The order of set and then update must not change, because the update replaces the timeStamp of the document that the set has just written.

The emitter needs a little care. The present code asks isDisposed before onSuccess, and the failure path should do the same before onError, because RxJava sends an error for a disposed emitter to its global error handler, which would bring the crash back by another road. The effect is that a subscriber who has left hears nothing about an unreadable store document, which seems right.

I catch RuntimeException and not Throwable. The mapping errors are of that kind, and so is a ClassCastException if a task ever delivers something other than a QuerySnapshot, since that cast stands inside the try as well. Errors such as running out of memory keep going up as they do now. The one thing that callers may notice is that onFailure can now carry a mapping exception with a technical message, so screens that show the message of any failure will probably show that text; I still want to check how they use it. The constructors and kind numbers need no change, and the header comment should state the new promise.

A test should pin down, for each query kind, that a snapshot whose reading throws yields one failure carrying that same exception and no success. A second should let the callback itself throw from onResult and assert that onFailure is not called, since that is the reason for the narrow try. For stores, a disposed emitter should receive nothing. For the clear transaction, a repository whose collection lookup throws should lead to a forwarded failure and no commit, and the empty profile result should still give its own message.

@@ -2,7 +2,9 @@
  * Receives the success value of a Firebase task and routes it by kind to a callback or an RxJava
  * emitter. Most kinds turn a QuerySnapshot into a typed list through
  * CloudBaseFirestoreRepository.toObjects. Kind 4 compares a local file's length with the Storage
- * metadata, and the default kind writes a clear transaction before reporting success. Owner and
+ * metadata, and the default kind writes a clear transaction before reporting success. If the
+ * documents cannot be read, or the clear transaction cannot be prepared, the exception goes to the
+ * same callback or emitter as its failure instead of escaping from onSuccess. Owner and
  * payload mean different things per kind, so the creator must put each object in the slot that
  * kind reads.
  */
@@ -59,6 +61,26 @@
         this.owner = owner;
     }
 
+    /** Reads the documents of a finished query into a typed list. */
+    private interface DocumentReader<T> {
+        ArrayList<T> read();
+    }
+
+    /**
+     * Gives the callback the list, or the exception if reading it fails. The callback is called
+     * outside the try, so an exception of its own is not reported back to it as a failed read.
+     */
+    private static <T> void deliverList(CallbackResult<ArrayList<T>> callback, DocumentReader<T> reader) {
+        ArrayList<T> documents;
+        try {
+            documents = reader.read();
+        } catch (RuntimeException e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onResult(documents);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object result) {
@@ -72,18 +94,27 @@
                 break;
             case 1: {
                 // Unlike kinds 2, 3, 5 and 6, the callback here is taken from payload, not owner.
-                ArrayList<Permission> permissions = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Permission.class);
-                ((com.renvotec.app.data.callbacks.OnSuccessListener) payload).onSuccess(permissions);
+                com.renvotec.app.data.callbacks.OnSuccessListener listener =
+                        (com.renvotec.app.data.callbacks.OnSuccessListener) payload;
+                ArrayList<Permission> permissions;
+                try {
+                    permissions = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Permission.class);
+                } catch (RuntimeException e) {
+                    // Same failure route as the clear transaction, which has this callback type too.
+                    new ErrorForwardListener(listener, 1).onFailure(e);
+                    break;
+                }
+                listener.onSuccess(permissions);
                 break;
             }
             case 2: {
-                ArrayList<PermissionAccess> accessList = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, PermissionAccess.class);
-                ((CallbackResult<ArrayList<PermissionAccess>>) owner).onResult(accessList);
+                deliverList((CallbackResult<ArrayList<PermissionAccess>>) owner,
+                        () -> CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, PermissionAccess.class));
                 break;
             }
             case 3: {
-                ArrayList<PrintAccess> printAccessList = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, PrintAccess.class);
-                ((CallbackResult<ArrayList<PrintAccess>>) owner).onResult(printAccessList);
+                deliverList((CallbackResult<ArrayList<PrintAccess>>) owner,
+                        () -> CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, PrintAccess.class));
                 break;
             }
             case 4: {
@@ -105,19 +136,27 @@
                 break;
             }
             case 5: {
-                ArrayList<Profile> profiles = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Profile.class);
+                CallbackResult<Profile> callback = (CallbackResult<Profile>) owner;
+                ArrayList<Profile> profiles;
+                try {
+                    profiles = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Profile.class);
+                } catch (RuntimeException e) {
+                    // Passed on as it is, so it stays distinct from a profile that does not exist.
+                    callback.onFailure(e);
+                    break;
+                }
                 // When several profiles match, only the first is used; an empty result becomes a
                 // failure rather than a null result.
                 if (profiles.size() > 0) {
-                    ((CallbackResult<Profile>) owner).onResult(profiles.get(0));
+                    callback.onResult(profiles.get(0));
                 } else {
-                    ((CallbackResult<Profile>) owner).onFailure(new RuntimeException(ResUtils.getString(R.string.profile_not_found)));
+                    callback.onFailure(new RuntimeException(ResUtils.getString(R.string.profile_not_found)));
                 }
                 break;
             }
             case 6: {
-                ArrayList<Setting> settings = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Setting.class);
-                ((CallbackResult<ArrayList<Setting>>) owner).onResult(settings);
+                deliverList((CallbackResult<ArrayList<Setting>>) owner,
+                        () -> CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Setting.class));
                 break;
             }
             case 7: {
@@ -130,9 +169,17 @@
                 break;
             }
             case 8: {
-                ArrayList<Stores> stores = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Stores.class);
                 // The emitter is in payload here, while kinds 4 and 7 read it from owner.
                 SingleEmitter<ArrayList<Stores>> emitter = (SingleEmitter<ArrayList<Stores>>) payload;
+                ArrayList<Stores> stores;
+                try {
+                    stores = CloudBaseFirestoreRepository.toObjects((QuerySnapshot) result, Stores.class);
+                } catch (RuntimeException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    break;
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(stores);
                 }
@@ -141,22 +188,30 @@
             default: {
                 // Records a clear transaction after the callable function succeeded
                 TransactionRepository txRepo = (TransactionRepository) owner;
-                // The reference gets a generated id, which is copied into the transaction; the
-                // batch then replaces timeStamp with the server time.
-                DocumentReference transDocRef = txRepo.getTransactionsCollection().document();
-                WriteBatch batch = txRepo.db.batch();
-                Transaction transaction = Transaction.getClearTransaction();
-                transaction.setId(transDocRef.getId());
-                batch.set(transDocRef, transaction);
-                batch.update(transDocRef, "timeStamp", FieldValue.serverTimestamp());
                 com.renvotec.app.data.callbacks.OnSuccessListener listener =
                         (com.renvotec.app.data.callbacks.OnSuccessListener) payload;
-                // The callback gets TRUE only after the batch commits. A commit failure goes to it
+                // A failure to prepare the batch and a commit failure both go to the callback
                 // through ErrorForwardListener kind 1, which forwards only to a callback that is
                 // present.
+                ErrorForwardListener failureListener = new ErrorForwardListener(listener, 1);
+                WriteBatch batch;
+                try {
+                    // The reference gets a generated id, which is copied into the transaction; the
+                    // batch then replaces timeStamp with the server time.
+                    DocumentReference transDocRef = txRepo.getTransactionsCollection().document();
+                    batch = txRepo.db.batch();
+                    Transaction transaction = Transaction.getClearTransaction();
+                    transaction.setId(transDocRef.getId());
+                    batch.set(transDocRef, transaction);
+                    batch.update(transDocRef, "timeStamp", FieldValue.serverTimestamp());
+                } catch (RuntimeException e) {
+                    failureListener.onFailure(e);
+                    break;
+                }
+                // The callback gets TRUE only after the batch commits.
                 batch.commit().addOnSuccessListener(
                         unused -> listener.onSuccess(Boolean.TRUE))
-                        .addOnFailureListener(new ErrorForwardListener(listener, 1));
+                        .addOnFailureListener(failureListener);
                 break;
             }
         }
